The persistent int-keyed map can only grow. There is no way to take a key out: the best a caller can do is overwrite it with null. That leaves the node in the tree, keeps the tree as tall as before, and looks the same to get as a key that was never stored. Maps built on top of it, such as the hash map's bucket table, cannot drop an emptied bucket. Removing a key should give a new map that lacks it and still keeps logarithmic height. Older versions must stay valid, and removing an absent key should cost nothing.

Today the map offers empty, get and plus and nothing else. Node.plus copies the path from the root down to the key. On the way back up it calls balanced at every level, which rebuilds each node and rotates it when one side has become more than one level taller. Untouched subtrees are shared between the old and new versions. Nothing walks the tree in the other direction, so a map can never lose an entry. The comment in get already admits that a key stored with null looks exactly like a missing key. Storing null is therefore not a real substitute for removal: the node stays, the height stays, and a caller that counts or iterates would still see it.

The hash map stores its buckets in this structure, keyed by hash code. It reads a bucket with get and writes one back with plus. Once a bucket becomes empty, it probably has no way to get rid of it, so the bucket tree only ever grows. A minus operation belongs in this class because it needs the AVL invariants, and those live here.

The plan is a public minus(int key) on the map and a recursive Node.minus that mirrors Node.plus. While descending, it compares the key with node.key and recurses left or right. When the child that comes back is the very same object as before, the key was not in that subtree. In that case the current node is returned unchanged instead of being rebuilt. The identity check travels all the way up, so minus on the map can compare the new root with the old one and return this. Removing an absent key then allocates nothing and keeps the map instance identical, which also makes an equality check on the result cheap for callers.

When the key is found, there are three cases. A node with no left child is replaced by its right child. A node with no right child is replaced by its left child. A leaf is covered by the first case and yields null. A node with two children takes the key and value of its in-order successor, the leftmost node of its right subtree, and gets a right subtree with that successor removed. A small helper, minusMin, does the removal. It walks left until there is no left child, returns that node's right child, and calls balanced on every level it rebuilds. I take the successor rather than the predecessor only for symmetry with the usual convention. Either one keeps the ordering.

The reason to reuse balanced rather than write deletion-specific rotations is that its shape already covers deletion. Removing from one side lowers that side by at most one. The other side can then be two taller, which is exactly the condition balanced tests with height(left) > height(right) + 1 and its mirror. The one case that deletion adds and insertion never produces is a taller child whose own two children are equally high. The inner tests use >=, as in height(right.right) >= height(right.left), so that tie goes to the single rotation. A single rotation is the correct choice there. A double rotation could leave the outer grandchild's side too short. The existing code is therefore already correct for deletion. I only update its comments, which today speak as if insertion were the sole caller.

Take keys 2, 1, 3 and 4 inserted in that order. Root 2 has left child 1 and right child 3, and 3 has right child 4. Today the only way to "remove" 1 is plus(1, null). That yields a tree of the same shape and height 3, where get(1) returns null and the node is still there. With minus(1), Node.minus goes left, gets null back, and calls balanced(2, ..., null, node 3). The right side has height 2 against 0, and right.right has height 1 against 0 for right.left. The single rotation gives root 3 with children 2 and 4. The height drops to 2 and key 1 is gone.

For the tie, insert 20, 10, 30, 25 and 35, then remove 10. Node 30 now has children 25 and 35, both of height 1, and the right side of 20 has height 2 against 0 on the left. The >= sends this to the single rotation. The result is root 30 with left child 20, whose right child is 25, and right child 35. Both sides have height at most 2, so the rule holds.

Removing an interior key works like this: in root 2 with children 1 and 3, minus(2) finds both children present. The successor is 3, and minusMin(node 3) returns null. Then balanced(3, v3, node 1, null) builds root 3 with left child 1. When the last key goes and the new root is null, minus hands back the shared empty instance rather than a fresh map with a null root. An empty map then always looks the same, and the EMPTY field stays the only place that creates one.

Nothing existing changes meaning. plus, get and empty behave as they do now, and the hash map's calls compile and return what they do today. Older maps are never touched, because minus, like plus, only builds new nodes along the path. The header comment and the class Javadoc describe only get and plus, so they need a sentence about removal to stay accurate.

A test should check several things. minus on an absent key returns the same instance. Removing a leaf, a node with one child and a node with two children each leaves every other key readable with its value. An older version still answers get for the removed key. Removing keys in order from a large ascending insert keeps the height logarithmic, which can be checked indirectly through timing-free invariants or a package-level height probe. Removing the last key yields a map equal by identity to empty().

@@ -1,14 +1,14 @@
 /*
- * get walks down by comparing keys. plus rebuilds only the nodes on the path to the key, and
- * balanced restores the AVL height rule at each of them on the way back up. Nodes never change
+ * get walks down by comparing keys. plus and minus rebuild only the nodes on the path to the key,
+ * and balanced restores the AVL height rule at each of them on the way back up. Nodes never change
  * once built, so old and new maps share every untouched subtree.
  */
 package persistent;
 
 /**
- * Persistent map from int keys, kept as an immutable AVL tree. Plus copies only the path to the
- * changed node and shares the rest, so older versions stay valid, and keys that come in order still
- * give a tree of logarithmic height.
+ * Persistent map from int keys, kept as an immutable AVL tree. Plus and minus copy only the path to
+ * the changed node and share the rest, so older versions stay valid, and keys that come in order,
+ * whether added or removed, still give a tree of logarithmic height.
  */
 public final class IntTreePMap<V> {
   /**
@@ -45,6 +45,17 @@
     return new IntTreePMap<V>(Node.plus(root, key, value));
   }
 
+  /**
+   * The map without key. When key is absent the same map is returned, and removing the last key
+   * gives the shared empty map.
+   */
+  public IntTreePMap<V> minus(int key) {
+    Node<V> newRoot= Node.minus(root, key);
+    if (newRoot == root) return this;
+    if (newRoot == null) return empty();
+    return new IntTreePMap<V>(newRoot);
+  }
+
   private static final class Node<V> {
     final int key;
     final V value;
@@ -72,8 +83,34 @@
       else return new Node<V>(key, value, node.left, node.right);
     }
 
+    /** The subtree without key, or node itself when key is not in it. */
+    static <V> Node<V> minus(Node<V> node, int key) {
+      if (node == null) return null;
+      if (key < node.key) {
+        Node<V> left= minus(node.left, key);
+        return left == node.left ? node : balanced(node.key, node.value, left, node.right);
+      }
+      if (key > node.key) {
+        Node<V> right= minus(node.right, key);
+        return right == node.right ? node : balanced(node.key, node.value, node.left, right);
+      }
+      if (node.left == null) return node.right;
+      if (node.right == null) return node.left;
+      // Two children: the leftmost node of the right subtree takes this node's place.
+      Node<V> successor= node.right;
+      while (successor.left != null) successor= successor.left;
+      return balanced(successor.key, successor.value, node.left, minusMin(node.right));
+    }
+
+    /** The non-empty subtree without its smallest key. */
+    private static <V> Node<V> minusMin(Node<V> node) {
+      if (node.left == null) return node.right;
+      return balanced(node.key, node.value, minusMin(node.left), node.right);
+    }
+
     /**
-     * Builds the node, rotating once or twice when one side is more than one level taller.
+     * Builds the node, rotating once or twice when one side is more than one level taller. Both
+     * insertion and removal change a side by at most one level, so one call per level suffices.
      */
     private static <V> Node<V> balanced(int key, V value, Node<V> left, Node<V> right) {
       if (height(left) > height(right) + 1) {
@@ -86,7 +123,8 @@
       }
       if (height(right) > height(left) + 1) {
         // Keys 1, 2, 3 inserted in order leave 1 with right child 2 and its right child 3; the
-        // outer side is taller, so one rotation gives root 2 with children 1 and 3.
+        // outer side is taller, so one rotation gives root 2 with children 1 and 3. After a removal
+        // both children of right can be equally tall; the single rotation is the right one then too.
         if (height(right.right) >= height(right.left))
           return new Node<V>(right.key, right.value, new Node<V>(key, value, left, right.left), right.right);
         Node<V> mid= right.left;
